The verse menu is only ever exercised on the first verse of the opening chapter. A menu that always acted on row 0, whichever verse was long-pressed, would still pass every check. The menu helper also has a blind spot. It clicks every entry whose label matches and says nothing when no entry matches. A renamed or missing menu item therefore shows up only as an unexplained wait failure. We need coverage proving that Copy and Share act on the verse that was pressed. A missing or duplicated menu label should fail at once with a clear message.

Today `verseMenuCopiesSharesAndSavesTheVerse` long-presses `verses.getChildAt(0)` three times. It compares the clipboard and the chooser's wrapped `EXTRA_TEXT` against the literal first verse. Because every press lands on row 0, the test cannot tell a menu bound to the pressed row from one that always reads the first verse of the chapter. It also cannot catch one that caches the text from its first opening. The opening chapter has three rows, since the tests already wait for `getChildCount() == 3`, so a second verse is there to press.

I don't want to hard-code the second verse's wording. It comes from the fake backend, and I would only be guessing it. The first test's comment on `verse()` already documents the row format: the first TextView shows the verse-number prefix, "1 " for the first row. So I read row 1 and assert that it starts with "2 ". The expected menu text is the rest of the string after those two characters. If the row reads "2 And the earth was without form", the clipboard must hold "And the earth was without form". A second press back on row 0 must then restore "In the beginning God created the heaven and the earth.", which shows the menu follows each press rather than the first one. The `startsWith` assertion needs `assertTrue`, so that import joins the existing static imports. Passing the row text as the message makes a wrong prefix readable in the failure.

I leave out Favourite for the second verse. The server check uses `backend.server().collected(1)`, and the argument is probably the verse number. That is only an inference, though, and asserting `collected(2)` would rest on a guess about the backend's protocol. Copy and Share are fully observable from the clipboard and the started intent, so they carry the new case.

The second weakness is in `choose`. The loop walks `menuContainer` and calls `performClick` on every first child that is a TextView with the wanted label. If the label never matches, nothing is clicked and the popup stays open. `BiblePopupMenu.current` never becomes null, so the closing `waitFor` probably runs until its timeout and reports only that a condition never held. If two entries share a label, both get clicked, and each click presumably tries to act on the verse, which can mask a duplicated entry. I count the matches while still clicking exactly as today, then assert that the count is exactly 1, with a message naming the item. For a call like `choose(row, "Copy")` on a menu whose entries are Copy, Share and Favourite, the count is 1 and nothing changes. For `choose(row, "Bookmark")` the count is 0, and the test fails at once with "menu entries labelled Bookmark" instead of hanging in the wait.

I considered making `choose` stop at the first match with a break. That would hide a duplicate instead of reporting it, and the goal is to sharpen the helper, not relax it. The assertion sits before the wait, so a bad label fails fast. A correct one still waits for the popup to clear, which keeps the next `choose` from reading a stale `current`. The comment inside the loop currently says every matching label is clicked. It has to say that exactly one match is now required.

No existing check loosens. The first test's expectations stay as they are. The existing verse-menu test simply gets the stricter helper, and its three labels are presumably present exactly once each, since it already passes through the same loop. The file's header comment describes each test, so it gains a sentence about the new one and about the helper's one-match rule.

The new case should pin down four things. Row 1 carries the "2 " prefix. Copy on row 1 puts that verse's text, without the prefix, on the clipboard. Share on row 1 wraps the same text in the chooser's `EXTRA_INTENT`. Copy on row 0 afterwards goes back to the first verse's text. Each test probably gets a fresh activity from `openReader`, so clipboard and started-activity state do not leak in from the other verse-menu test.

@@ -5,12 +5,15 @@
  * It then picks the second button of that grid's first row and checks that the reader reloads with
  * two verses, a "John 3" title and the sheet dismissed. The other test long-presses the first
  * verse through choose and checks the clipboard, the share chooser's wrapped text and the server's
- * collected count.
+ * collected count. A third test long-presses the second verse, then the first again, and checks
+ * that Copy and Share act on the verse that was pressed. choose fails at once, naming the item,
+ * unless exactly one menu entry carries the wanted label.
  */
 package com.belnotia.audio.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -96,18 +99,48 @@
         waitFor(() -> backend.server().collected(1) == 1);
     }
 
+    @Test
+    public void verseMenuActsOnTheVerseThatWasPressed() throws Exception {
+        BiblePlayerActivity activity = openReader();
+        RecyclerView verses = activity.findViewById(R.id.verseList);
+        waitFor(() -> verses.getChildCount() == 3);
+        // The second row shows the "2 " verse-number prefix; the menu's text is the row's without it.
+        String row = verse(verses, 1);
+        assertTrue(row, row.startsWith("2 "));
+        String second = row.substring(2);
+
+        choose(verses.getChildAt(1), "Copy");
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        choose(verses.getChildAt(1), "Share");
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(second, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Pressing the first row afterwards copies the first verse again: the menu follows each
+        // press rather than the first one.
+        choose(verses.getChildAt(0), "Copy");
+        assertEquals("In the beginning God created the heaven and the earth.",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** Long-presses the verse and picks the item of its menu. */
     private static void choose(View verse, String item) throws InterruptedException {
         // The long press opens the verse's popup, which the test then reads through the static
         // BiblePopupMenu.current.
         verse.performLongClick();
         ViewGroup menu = BiblePopupMenu.current.menuContainer;
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             // Each menu entry is a container whose first child is the label; first children that
-            // are not TextViews are skipped, and every matching label is clicked.
+            // are not TextViews are skipped, matching labels are clicked and counted.
             View row = ((ViewGroup) menu.getChildAt(i)).getChildAt(0);
-            if (row instanceof TextView && ((TextView) row).getText().toString().equals(item)) row.performClick();
+            if (row instanceof TextView && ((TextView) row).getText().toString().equals(item)) {
+                matches++;
+                row.performClick();
+            }
         }
+        // Exactly one entry must carry the label: a missing one fails here, naming the item,
+        // instead of leaving the popup open until the wait below gives up.
+        assertEquals("menu entries labelled " + item, 1, matches);
         // The popup clears current when dismissed; waiting for null keeps the next choose from
         // reading a stale menu.
         waitFor(() -> BiblePopupMenu.current == null);
